The redeem order list can lose track of which pages it holds. After a failed pull-down refresh of a long list, the next pull-up fetches page two again and repeats rows. If the first load fails, pull-up skips page one. A slow reply to an older request can also be merged as if it answered the newest one, mixing rows from different filters or searches. Paging should always continue from the rows on screen, restart from page one when the filter or search has changed, and ignore overtaken replies entirely, messages included. Opening the screen should request page one only once.

The list is paged through one shared field, pageNO, which does two jobs at once. It is the number of the page being asked for, and it is also the only record of how far the list on screen has got. The pull-up handler increments it before the request goes out, while the filter and search results set it to 1. The reply is then judged by whatever the field holds when the reply arrives. Those two meanings can come apart when a page 1 request fails or when more than one request is under way at a time.

The failure case shows the first crack. Suppose pages 1 to 3 are loaded at ten rows each, so the list has 30 rows and pageNO is 3. A pull-down restarts from page 1, and the request fails. In onFinished the test is `!loaded && pageNO > 1`, which is false for 1, so pageNO stays at 1 while the 30 rows stay on screen. The next pull-up raises it to 2, page 2 comes back, and its ten rows are appended again. The list now has 40 rows with rows 11 to 20 repeated.

The same test misjudges the very first load. pageNO starts at 1, and if that request fails nothing is lowered, because the guard protects page 1. A pull-up then asks for page 2 while page 1 has never been shown. The list would begin at the eleventh order with nothing to tell the user so. The field simply has no way to say that no page has been merged yet.

The second crack is overlapping requests. Say page 3 is under way with the old filter and the user picks another filter. pageNO becomes 1 and a second request starts. If the old page 3 reply arrives first, `1 == pageNO` is true, so the list is cleared and filled with page 3 of the old filter as though it were the first page. Usually the right reply then replaces it, but if that one fails, the wrong rows remain under the new filter.

The opening of the screen creates an overlap by itself, since both initViews and initData call getList. If the first reply fills the list and the user pulls up before the second one lands, pageNO is 2 when that second page 1 reply is handled. It is treated as a later page and appended, so the first ten rows appear twice. The row count in the footer, which comes from list.size(), would be wrong as well.

I want to separate the two meanings. A new private field, loadedPage, records the last page merged into the list for the current filter and search, with 0 meaning none. pageNO keeps its name, visibility and starting value, and stays the page to ask for. It is public, so another class may be setting it before calling getList, and that continues to work because getList still reads it at the start. When the newest request finishes, pageNO is set back to loadedPage whatever the outcome, which makes the loaded flag and both decrements unnecessary.

For overlaps, each call to getList takes its own copy of the page number and the next value of a counter. The callbacks compare that value with the counter and do nothing beyond the superclass call when a newer request exists. I considered only capturing the page number, which would cure the misread `1 == pageNO` test. It is not enough: a page 3 reply for the old filter would then be correctly recognised as page 3 and still be appended to the new filter's rows. Cancelling the earlier request would be another route, but I would have to check whether the network helper supports it.

Dropping overtaken replies makes the old increment dangerous, so the pull-up handler has to change too. If two pull-ups happened in a row from page 1, `pageNO++` would ask for 2 and then 3, the reply for 2 would be ignored, and page 3 would follow page 1 directly. Asking for loadedPage + 1 avoids this, because both pulls ask for page 2 and only the later reply is merged. A pull-up that overtakes a pull-down refresh makes that refresh void, but the list stays in order, and the pull view probably does not allow both at once anyway.

A changed filter or search needs one more step. If its page 1 request fails, the old rows are still visible but no longer match what would be sent next, so continuing from page 3 with page 4 of the new filter would mix two results. Both places therefore go through one small method that sets loadedPage to 0 before reloading. After a failure pageNO ends at 0, and the next pull-up asks for page 1, which replaces the old rows. A plain pull-down does not reset loadedPage, since its criteria are unchanged and the rows are still a valid base.

With the counter in place, the double call on opening would be worse than wasteful: the first reply would be thrown away, and if the second request failed the screen would be empty. I keep the call in initData and drop the one in initViews. getList uses the footer view and the adapter, so initViews already has to run before it. initData also fetches the status replies that the filter dialog reads, so it has to run on this screen in any case.

In onFinished the early return also skips stopping the pull indicators and restoring isShowLoading. That is intended, because the newest request does both when it finishes. The superclass call stays ahead of the check, since it probably handles the loading dialog of that particular request. An empty first page counts as merged, so loadedPage becomes 1 there, while an empty later page leaves it alone. If page 3 comes back empty, pageNO returns to 2 and the next pull asks for 3 again, as it does now.

A test should drive replies by hand. With three pages loaded, a failed refresh followed by a pull-up must send PageIndex 4, where today it sends 2. A failed first load followed by a pull-up must send 1. A reply for the old filter delivered after the filter has changed must leave the list and the title untouched, whichever order the two replies come in. A failed reload after a filter change, then a pull-up, must send 1 and replace the rows. Opening the screen must send exactly one list request.

@@ -43,10 +43,20 @@
      */
     private boolean isShowLoading = true;
     /**
-     * 1-based index sent as PageIndex. After a load-more that brings no rows, getList's callbacks
-     * step it back to the last page merged into list.
+     * 1-based index that the next getList sends as PageIndex. When the newest request has
+     * finished, it is set to loadedPage, whatever the outcome was.
      */
     public int pageNO = 1;
+    /**
+     * Last page merged into list for the current filter and search fields. 0 means that no page
+     * has been merged for them yet, so a load-more has to begin with page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest getList request. Callbacks of a request with a lower number have been
+     * overtaken and must not touch the list or the paging state.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
 
     private PullToRefreshView mPullToRefreshView;
@@ -125,12 +135,12 @@
     }
 
     /**
-     * Pull-up asks for the next page. If that page is empty or its reply lacks a true state,
-     * getList's callbacks undo this increment.
+     * Pull-up asks for the page after the last merged one. Counting from loadedPage keeps a
+     * repeated pull from skipping a page whose reply has been overtaken.
      */
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        pageNO++;
+        pageNO = loadedPage + 1;
         isShowLoading = false;
         getList();
     }
@@ -178,12 +188,12 @@
         lvList.setOnItemClickListener((adapterView, view, i, l) -> {
 
         });
-        getList();
     }
 
     @Override
     public void initData() {
         super.initData();
+        // The only list request made on opening; it needs the views and adapter from initViews.
         getList();
         getPublicBookingStatus();
         getTAConfirm();
@@ -216,8 +226,7 @@
                             // any other label is sent as chosen.
                             RedeemStatus = map.get("赎回状态").equals("不限") ? "" : map.get("赎回状态");
                             TAConfirm = map.get("TA状态").equals("不限") ? "" : map.get("TA状态");
-                            pageNO = 1;
-                            getList();
+                            reloadForNewCriteria();
                         }
                     });
                 }
@@ -239,14 +248,27 @@
                 EndTime = data.getStringExtra("EndTime");
                 // A missing type falls back to 2, the AccountName search.
                 type = data.getIntExtra("type", 2);
-                pageNO = 1;
-                getList();
+                reloadForNewCriteria();
                 break;
         }
 
     }
 
+    /**
+     * Reloads from page 1 after the filter or search fields have changed. The rows on screen no
+     * longer match those fields, so loadedPage is reset: if this request fails, the next load-more
+     * asks for page 1 instead of appending to the old rows.
+     */
+    private void reloadForNewCriteria() {
+        loadedPage = 0;
+        pageNO = 1;
+        getList();
+    }
+
     public void getList() {
+        // Fixed per request, because pageNO may have changed by the time the reply arrives.
+        final int page = pageNO;
+        final int requestId = ++latestRequestId;
         // Hidden at the start of every request; only a load-more that returns no rows shows it
         // again.
         llListFooter.setVisibility(View.GONE);
@@ -266,16 +288,16 @@
             networkRequest.putParams("AccountName", keyWords);
         }
         networkRequest.request(2, "获取赎回单", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // Set only when the reply's state is the string true. onFinished reads it to decide
-            // whether to step the page back.
-            private boolean loaded;
-
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request is under way, so this reply may belong to another page, filter
+                // or search.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 RedeemListBean bean = gson.fromJson(result, RedeemListBean.class);
                 if ("true".equals(bean.getState())) {
-                    loaded = true;
                     // Uses the first element of data. A non-empty page 1 replaces the list and
                     // re-enables load-more, while later pages append. Example: pages 1 and 2 with
                     // 10 rows each leave 20 rows.
@@ -283,18 +305,20 @@
                         // The title shows the value from getTotalPageCount in full-width
                         // parentheses.
                         tv_title.setText("赎回单（" + bean.getData().get(0).getTotalPageCount() + "）");
-                        if (1 == pageNO) {
+                        if (1 == page) {
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
                         list.addAll(bean.getData().get(0).getPublicRedeemList());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
                         // An empty page 1 clears the list, shows the empty hint and turns off
                         // load-more until a page-1 reply has rows again.
-                        if (1 == pageNO) {
+                        if (1 == page) {
                             list.clear();
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
                             tv_title.setText("赎回单");
@@ -311,10 +335,8 @@
                                 lvList.setSelection(lvList.getCount() - 1);
                             } else
                                 showToast("暂无更多数据");
-                            // Undoes the pull-up increment. If page 3 comes back empty, pageNO
-                            // returns to 2 and the next pull asks for page 3 again. loaded is
-                            // already true, so onFinished does not step back a second time.
-                            pageNO--;
+                            // loadedPage stays as it is. If page 3 comes back empty, onFinished
+                            // returns pageNO to 2 and the next pull asks for page 3 again.
                         }
                     }
                 } else {
@@ -327,11 +349,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // If no reply with a true state arrived, a load-more steps back to the last merged
-                // page; page 1 is never lowered.
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
+                // An overtaken request leaves the paging state, the pull indicators and the
+                // loading flag to the newest one.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // After a merge this changes nothing. After a failure or an empty later page it
+                // returns to the last merged page, so a failed refresh keeps its place.
+                pageNO = loadedPage;
                 // Both finish calls run whichever pull started the request, so either indicator
                 // stops.
                 mPullToRefreshView.onHeaderRefreshFinish();
